When the bank list cannot be shown, the bank picker is a dead end. Load errors are silently ignored. An empty bank list leaves a blank screen. A missing bank master crashes the app. The toolbar's back arrow is only set up after a successful load, so on any failure the user has no on-screen way to leave.

The picker should always offer a way out. Whenever loading fails or returns nothing usable, it should explain this and let the user retry the load or close the picker without choosing a bank.

Today the screen depends entirely on the happy path. onCreate sets the content view, registers the observers through onDialogDestroyed, and starts the request through onDialogAttached. The bankMaster observer has three outcomes. A null value calls Intrinsics.throwNpe and throws. A non-empty bank list calls showBankList. An empty list does nothing at all. The bankError observer is IgnoreErrorObserver.INSTANCE, which the comment beside it describes as a no-op. Any failure therefore ends on a screen with no list and no message.

The toolbar makes this worse. The navigation icon and its finish() listener are set inside setupBankList, which is reached only after a non-empty list. After a failed or empty load the toolbar has no back arrow. The user can leave only with the system back gesture, if BaseDialogActivity allows it. That explains why a failure feels like a trap, not merely an empty view.

Two examples show the current behaviour. If the view model posts a BankMasterResponse whose getBank() is an empty list, the observer skips the else-if branch. The RecyclerView never gets an adapter, and the toolbar stays without its icon. If the request fails and the view model posts to getBankError(), nothing visible happens. In both cases PersonalBankFragment, which opens this screen with startActivityForResult and REQUEST_BANK, waits until the user backs out.

The first part of the fix is to pull the toolbar code out of setupBankList into its own setupToolbar method. onCreate calls it right after setContentView. findCachedView resolves views against the content view, so this is the earliest safe point. After this, the arrow is available from the first frame whatever the load does. setupBankList no longer touches the toolbar, so the arrow is not configured twice when the list arrives.

The second part is one recovery dialog that covers every bad outcome. It has a retry button that calls loadBankMaster again and a close button that finishes the activity. Close adds no result, so the caller sees the same cancelled result it gets today when the user backs out. RESULT_OK and the "bankData" extra are still produced only by returnSelectedBank, so the contract with the fragment stays as it is. The dialog is not cancelable. Back or an outside tap therefore cannot dismiss it and leave the user on the same blank screen.

I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no library. I also considered an inline error view with a retry button inside the layout. That would mean new views in activity_bank_select and new ids, and the layout is outside this file. A dialog keeps the whole feature inside the activity.

The user-facing texts have to live somewhere. No string resources exist for them, and I would rather not depend on ids I cannot be sure of. The file already keeps its analytics strings inline, so I put the messages and button labels in private static final constants at the top of the class. There are two messages. The load-failed message covers an error emission and a null bank master. A separate message covers an empty list, because "try again" means something slightly different when the server answered but had no banks.

The bankMaster observer changes shape. A null value no longer throws and is treated as a failed load. An empty list shows the no-banks message. A non-empty list still goes to showBankList. IgnoreErrorObserver is replaced at this call site by an anonymous Observer<Object>. The typing should work whatever element type getBankError() carries, since observe takes an observer of a supertype. A null error value is skipped, because it probably means the error was cleared rather than a new failure.

Following the file's pattern of static pass-throughs for calls from inner classes, both observers route through a new static method that forwards to the private showLoadProblem. The dialog's own button listeners call the private retry method and the public finish method directly. Java allows that from an anonymous class, just as the existing toolbar listener calls finish() directly.

Duplicate and stale dialogs need care. If a second problem arrives while the dialog is still showing, I update its message rather than stacking a new window. If the activity is already finishing, nothing is shown. A boolean bankListShown is set at the end of setupBankList. Once it is true, any later problem report is ignored.

The flag matters for LiveData stickiness. Suppose the first load fails and the retry succeeds. bankError probably still holds the old error. After a rotation both LiveData objects re-dispatch to the new activity's observers. The bankMaster observer is registered first, so it probably fires first and builds the list. The error observer then sees bankListShown and stays quiet, which stops a stale dialog from appearing over a working list. setupBankList also dismisses any dialog still open, for the case where a retry succeeds while the dialog is up.

Window leaks are the remaining edge case. If the activity is destroyed while the dialog is showing, the dialog must be dismissed first. I override onDestroy to call a small dismissLoadProblem helper before super.onDestroy(). The retry path clears the field before calling loadBankMaster, because the button has already closed the dialog. The next problem then creates a fresh one instead of updating a dismissed instance.

With the new code, the examples play out differently. An empty bank list shows "No banks are available right now. Please try again." with Retry and Close buttons, over a toolbar that already has its arrow. An error emission shows "Unable to load the bank list. Please try again." A null bank master, which used to crash the app, shows the same load-failed dialog. A non-empty list behaves as before. The adapter is built with the click action, and a tap still logs "click_select_bank", sets RESULT_OK with the Gson JSON under "bankData", and finishes.

Several things stay as they are. The "open" analytics event still fires once from onDialogAttached, and the retry path adds no new analytics event. The header comment and the two inline comments that describe ignored errors and the throwing null branch need rewriting so they match the new behaviour. Tests should pin down five cases. An error emission shows the dialog. Retry calls loadBankMaster a second time. Close finishes without RESULT_OK. An empty list shows the no-banks message. An error delivered after a successful list shows no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog-style list of banks and returns the chosen one to the caller as a JSON string.
- * onCreate registers the BankViewModel observers and then starts loading the bank master. When a
- * non-empty bank list arrives, the RecyclerView is built with a click action. A click logs an
- * analytics event, sets RESULT_OK with the bank, and finishes. Load errors are observed but
- * ignored, so a failed load leaves the screen without a list.
+ * onCreate sets up the toolbar, registers the BankViewModel observers and then starts loading the
+ * bank master. When a non-empty bank list arrives, the RecyclerView is built with a click action. A
+ * click logs an analytics event, sets RESULT_OK with the bank, and finishes. A failed load, a
+ * missing bank master or an empty bank list shows a dialog that retries the load or closes the
+ * screen without a result.
  */
 package com.evnovel.evnovel.ui.paperless.form.info.bank;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -50,6 +53,21 @@
      * The view model is scoped to this activity and created on first access.
      */
     private final Lazy viewModel;
+    /**
+     * Texts of the dialog shown when the bank master cannot be used.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load the bank list. Please try again.";
+    private static final String MESSAGE_NO_BANKS = "No banks are available right now. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
+    /**
+     * The retry dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog loadProblemDialog;
+    /**
+     * Set once the adapter is built; load problems reported after that are ignored.
+     */
+    private boolean bankListShown;
 
     public BankSelectActivity() {
         String simpleName = PersonalBankFragment.class.getSimpleName();
@@ -79,7 +97,15 @@
         activity.returnSelectedBank(response);
     }
 
-    private final void setupBankList() {
+    public static final void onBankLoadProblem(BankSelectActivity activity, String message) {
+        activity.showLoadProblem(message);
+    }
+
+    /**
+     * The navigation arrow is set up as soon as the layout exists, so the screen can be left even
+     * when the bank list never arrives.
+     */
+    private final void setupToolbar() {
         ((Toolbar) findCachedView(ViewIds.toolbar)).setNavigationIcon(R.drawable.icon_navigation_arrowleft);
         ((Toolbar) findCachedView(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +113,11 @@
                 BankSelectActivity.this.finish();
             }
         });
+    }
+
+    private final void setupBankList() {
+        // A retry dialog left over from an earlier failure is closed once the list can be built.
+        dismissLoadProblem();
         RecyclerView bankList = (RecyclerView) findCachedView(ViewIds.list_bank_selector);
         Intrinsics.checkExpressionValueIsNotNull(bankList, "list_bank_selector");
         // getBankList is null until a bank master value is set. This method is reached from the
@@ -121,10 +152,57 @@
         RecyclerView bankList2 = (RecyclerView) findCachedView(ViewIds.list_bank_selector);
         Intrinsics.checkExpressionValueIsNotNull(bankList2, "list_bank_selector");
         bankList2.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Errors that LiveData replays after this point (for example after a rotation) no longer
+        // open the retry dialog over a working list.
+        this.bankListShown = true;
     }
 
     private final BankViewModel getBankViewModel() {
         return (BankViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Offers to retry the bank master load or to close the screen without a result. A dialog that
+     * is already showing only has its message replaced.
+     */
+    private final void showLoadProblem(String message) {
+        if (this.bankListShown || isFinishing()) {
+            return;
+        }
+        if (this.loadProblemDialog != null && this.loadProblemDialog.isShowing()) {
+            this.loadProblemDialog.setMessage(message);
+            return;
+        }
+        this.loadProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        BankSelectActivity.this.retryBankMaster();
+                    }
+                })
+                .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        BankSelectActivity.this.finish();
+                    }
+                })
+                .create();
+        this.loadProblemDialog.show();
+    }
+
+    private final void retryBankMaster() {
+        // The button has already closed the dialog; the next problem opens a fresh one.
+        this.loadProblemDialog = null;
+        getBankViewModel().loadBankMaster();
+    }
+
+    private final void dismissLoadProblem() {
+        if (this.loadProblemDialog != null) {
+            this.loadProblemDialog.dismiss();
+            this.loadProblemDialog = null;
+        }
     }
 
     private final void returnSelectedBank(BankResponse bank) {
@@ -149,22 +227,30 @@
     @Override
     public void onDialogDestroyed() {
         super.onDialogDestroyed();
-        // A null value throws, and an empty bank list leaves the list unbuilt. Only a non-empty
-        // list reaches setupBankList.
+        // A null value or an empty bank list offers a retry. Only a non-empty list reaches
+        // setupBankList.
         getBankViewModel().getBankMaster().observe(this, new Observer<BankMasterResponse>() {
             @Override
             public final void onChanged(BankMasterResponse it) {
                 if (it == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                } else if (!it.getBank().isEmpty()) {
+                    BankSelectActivity.onBankLoadProblem(BankSelectActivity.this, MESSAGE_LOAD_FAILED);
+                } else if (it.getBank().isEmpty()) {
+                    BankSelectActivity.onBankLoadProblem(BankSelectActivity.this, MESSAGE_NO_BANKS);
+                } else {
                     BankSelectActivity.showBankList(BankSelectActivity.this);
                 }
             }
         });
-        // Errors are observed with a no-op, so a failed load shows nothing beyond the empty
-        // screen.
-        getBankViewModel().getBankError().observe(this, IgnoreErrorObserver.INSTANCE);
+        // A failed load offers a retry. This observer is registered after the bank master one, so
+        // a replayed list is built first and a replayed error is then ignored.
+        getBankViewModel().getBankError().observe(this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object error) {
+                if (error != null) {
+                    BankSelectActivity.onBankLoadProblem(BankSelectActivity.this, MESSAGE_LOAD_FAILED);
+                }
+            }
+        });
     }
 
     /**
@@ -187,9 +273,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_select);
+        // The toolbar is ready before anything loads, so the screen can always be left.
+        setupToolbar();
         // Observers are registered before the load starts, and both happen after setContentView so
         // later view lookups find the layout.
         onDialogDestroyed();
         onDialogAttached();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        dismissLoadProblem();
+        super.onDestroy();
+    }
 }
